The swipe-to-dismiss background always draws the same icon, because drawable 2131165332 is hard-coded where the painter is loaded. A screen that needs a different action icon behind a row (archive instead of delete, for example) cannot reuse this background. Callers should be able to choose the icon when they build the lambda. Existing callers, including the scaffold content, must keep working unchanged.

In the non-zero kind, the inner box loads its painter with `k3_2.a(2131165332, composer, 0)`. That fixed id is the only thing choosing which icon the background shows. The tint comes from the boolean state in `fifth`, and the scale and offset come from the floats in `third` and `fourth`. So every swipe background built from this class looks identical apart from colour and motion. The five `Object` slots are already spoken for, so none of them can carry an icon id without breaking their meaning for kind 0.

I want the icon to be a constructor choice. I will add an `int iconRes` field and a second constructor that takes it after `kind`. The existing six-argument constructor delegates to the new one with a public default constant holding 2131165332. The painter call then reads the field. I prefer this to squeezing the id into one of the `Object` slots, because those slots are cast per kind and kind 0 uses all five. I also prefer it to keeping a separate lambda class for each icon, which would duplicate the whole two-box layout. A plain `int` matches how the id is already passed to `k3_2.a`.

Kind 0 never reads the field, so the scaffold call keeps compiling through the old constructor. It passes the controller, activity, context, scope, host state and 0, and it behaves exactly as today. One edge case is an id of 0, which is the platform's "no resource" value. Passing that to the painter loader would probably fail at composition time. The new constructor therefore maps 0 to the default instead of storing it. Negative or otherwise bogus ids are left alone, since they are the caller's resource choice. The header comment describes the inner box's icon, so it needs a sentence saying the drawable now comes from the constructor. The painter load is not inside a keyed `composer.I()` group, so a different id on a new lambda instance is simply read on the next composition. Nothing cached needs a key.

Examples: today, `new ScreenContentLambda2(a, b, c, d, e, 1)` draws resource 2131165332. Afterwards the same call reaches the new constructor with `DEFAULT_ICON_RES` and still passes 2131165332 to `k3_2.a`. Suppose a caller writes `new ScreenContentLambda2(a, b, c, d, e, 1, 2131165400)`. Today that does not compile. Afterwards `k3_2.a` receives 2131165400. The same call with 0 as the last argument stores 2131165332.

A test should pin three things. The six-argument constructor yields `iconRes` equal to the default. An explicit non-zero id is kept as given. Zero falls back to the default. A composition test for kind 1 could also check that the requested drawable is what ends up painted.

@@ -5,8 +5,9 @@
  * passes the controller, the ScannerScreen instance, that modifier and the builder to x.d_2.a. Any
  * other kind draws two nested boxes. The outer box is filled with a background color chosen from
  * the state in first and reports its size through a SizeObserver on second. The inner box holds a
- * 32-unit icon whose tint follows the boolean in fifth and whose transform uses the floats from
- * third and fourth.
+ * 32-unit icon, drawn from the drawable resource given to the constructor (2131165332 when none is
+ * given), whose tint follows the boolean in fifth and whose transform uses the floats from third
+ * and fourth.
  */
 package app.navigation2;
 
@@ -43,9 +44,21 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // Drawable shown inside the swipe-to-dismiss background; kind 0 ignores it
+    public final int iconRes;
+
+    // Icon used by the swipe-to-dismiss background when the caller does not choose one
+    public static final int DEFAULT_ICON_RES = 2131165332;
 
     public ScreenContentLambda2(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, DEFAULT_ICON_RES);
+    }
+
+    public ScreenContentLambda2(Object first, Object second, Object third, Object fourth, Object fifth, int kind,
+            int iconRes) {
         this.kind = kind;
+        // 0 is never a valid resource id, so it falls back to the default icon
+        this.iconRes = iconRes != 0 ? iconRes : DEFAULT_ICON_RES;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -199,7 +212,8 @@
                             A.f_2.q(compositeKey1, composer, compositeKey1, setCompositeKey);
                         }
                         s0.d_2.U(setModifier, materialized1, composer);
-                        Q0.b_2 painter = k3_2.a(2131165332, composer, 0);
+                        // The icon comes from the resource chosen at construction time.
+                        Q0.b_2 painter = k3_2.a(iconRes, composer, 0);
                         long tint;
                         // The boolean state in fifth chooses tint w when true and z when false,
                         // again through X_2.a, this time with the label "Icon tint".
